Switching between All, Left and Right while an earlier downline request is still pending can mix two filters in the list. Each new request empties the list when it starts, but every reply that comes back is appended to it. A slow Left reply arriving after a Right request therefore shows Left and Right members together. Only the most recently requested filter's results should ever be displayed.

Every call to setData creates a fresh GetDownlineViewDetails and executes it. onPreExecute runs right away on the main thread: it shows the task's own progress dialog and clears the shared downlineViewModels list. onPostExecute later appends every parsed row to that same list and binds a new DownlineViewAdd. Nothing ties a reply to the request that is current when it arrives.

If two tasks are in flight at once, both onPreExecute calls run before either reply comes back. Both replies are then appended to one list. This can happen with the initial "A" fetch from onCreateView, or when the user dismisses the cancelable dialog and taps another radio button. The comment in onPreExecute claims that clearing there keeps results from different filters from piling up, but that only holds when requests never overlap.

The fix I want is to remember which task the latest setData call started, and have onPostExecute drop any reply from a task that is no longer the latest. A stale task still dismisses its own dialog, so no spinner is left on screen. The check therefore sits after progressDialog.dismiss() and after the existing getActivity() guard. It also returns before the NODATA toast and before any parse error toast, so an outdated request does not pop a message about a filter the user has already left.

I considered cancelling the previous task instead. AsyncTask.cancel skips onPostExecute, so the dialog would then need handling in onCancelled. cancel(true) would also interrupt performPost partway through a network read. Ignoring the stale reply is smaller and keeps the request and response handling exactly as they are. The request body, the "WSMember"/"DownlineTree" call and the parsing stay untouched, so nothing the server relies on changes. The reference is a plain field on the fragment, assigned only on the main thread inside setData and read only in onPostExecute, which also runs on the main thread, so it needs no synchronisation. If the view is recreated, the next setData call simply replaces the reference.

For example, suppose the user picks Left and then Right before Left answers, and the service returns three rows for "L" and two for "R". Today the list ends with five rows once both replies arrive, and the adapter is bound twice. The last binding shows Left and Right members mixed, in whatever order the replies land. With the change, the "L" reply only closes its dialog and returns, and the list shows exactly the two "R" rows. If the replies arrive in the other order, the "R" rows are shown and the late "L" reply is discarded rather than appended. A test should start two tasks for different places, deliver the older reply last, and assert that the list holds only the newer place's rows. It should also check that both dialogs are dismissed.

@@ -229,10 +229,17 @@
 
     }
 
+    /**
+     * The task started by the most recent setData call. Replies from any earlier task are stale
+     * and are dropped in onPostExecute, so only the latest filter fills the list.
+     */
+    private GetDownlineViewDetails latestTask;
+
     private void setData(String place) {
         // A new task is created on each call, since an AsyncTask instance can be executed only
-        // once.
-        new GetDownlineViewDetails().execute(place);
+        // once. It is remembered so that only its reply is shown.
+        latestTask = new GetDownlineViewDetails();
+        latestTask.execute(place);
     }
 
     private void initRecycler() {
@@ -272,6 +279,10 @@
             // before touching the dialog, the toast or the views.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            // A newer request has started since this one and its onPreExecute already emptied
+            // the list; appending this reply would mix two filters, so only the latest reply is
+            // shown. This task's dialog is still dismissed above.
+            if (this != latestTask) return;
 
             // The service signals an empty result with the text "NODATA", compared here ignoring
             // case; any other reply is parsed as a JSON object.
